The viewer footer's task badge is a text view, but the footer only lets the host show or hide it. There is no way to put a number on it, so the host cannot tell viewers how many tasks are waiting without reaching into the footer's children. The footer should accept a task count and show it on the badge. A count of zero should hide the badge, and large counts should be capped so they stay readable. Hosts should also be able to opt in to having the count cleared when the viewer taps the task button.

Today the footer gives the task badge, taskPotView, exactly two controls: setTaskPotVisible, which toggles it between VISIBLE and GONE, and resetBadges, which hides it. The field is a TextView, unlike newPotView, which is an ImageView. So the badge is meant to carry text, most likely a number of pending tasks. Nothing in the class ever calls setText on it. The badge therefore shows whatever text it was inflated with, and a host that knows the real count has no supported way to display it.

The obvious workaround for a host is to take the view and set its text directly. That does not work here because taskPotView is private. Exposing it the way giftView is exposed would spread badge formatting across every screen that uses the footer. The footer already owns the badge's visibility, so it should also own the badge's content. I want one entry point, setTaskPotCount(int), that turns a count into both text and visibility.

The rules for that method come from what a badge needs. Any count of zero or below hides the badge and is stored as zero, so a stray negative value from a server or a decrement cannot produce "-1". A positive count is written as its decimal string and the badge is made visible. Anything above MAX_TASK_POT_COUNT, set to 99, is written as "99+", so a three-digit count cannot grow the badge and push the icons next to it. Both the hiding and the showing go through the existing setTaskPotVisible. As a result, the GONE-not-INVISIBLE behaviour described at the top of the class still holds for the counted badge.

For concrete values: under the current code, a host that wants to show five tasks can only call setTaskPotVisible(true), and the badge shows its inflated text, not 5. With the new method, setTaskPotCount(5) sets the text to "5" and makes the badge VISIBLE. setTaskPotCount(120) sets the text to "99+", shows the badge, and getTaskPotCount returns 120. setTaskPotCount(-3) stores 0 and collapses the badge to GONE.

I keep setTaskPotVisible exactly as it is. BaseLiveRoomFragment already drives the sibling setter setLinkMicVisible, and other hosts may well call setTaskPotVisible to flash the badge without a number. Its contract stays the same: it changes visibility only and leaves both the stored count and the current text alone. One consequence is worth spelling out in the javadoc. When setTaskPotCount hides the badge for a zero count, it does not clear the text. A later setTaskPotVisible(true) therefore shows the last number that was displayed. Clearing the text would make that call show an empty bubble instead, which seems worse than showing a stale but well-formed value.

resetBadges has to change with the new method. It promises to hide both badges, and it currently calls setTaskPotVisible(false). If it stays that way, a reset leaves taskPotCount at its old value, so getTaskPotCount would report tasks while the badge is hidden. Routing it through setTaskPotCount(0) hides the badge exactly as before and also resets the stored count. Its comment needs a clause saying that, since it would otherwise describe only half of what the method now does.

The second half of the request is the optional clearing on tap. Most task badges mean "unseen". Once the viewer taps the task button, the host will usually want the number gone, but not every host will: some may clear it only after the task panel reports that the viewer actually read something. So this is a boolean option that is off by default, set through setClearTaskPotOnTaskClick and kept in a private field clearTaskPotOnTaskClick. With the option off, the taskView branch in onClick behaves exactly as it does now.

Where the clearing goes inside onClick matters. The taskView branch sends its "rcrw" statistics request first and then notifies the listener. I put the clearing between those two steps. The statistics call is unaffected, and the host's onTaskClick already sees a count of zero. That lets the host tell "the footer cleared it" apart from "my data still says there are tasks", and re-apply a count if it wants to. The clearing also happens whether or not a listener is set, matching how the statistics request is sent without a listener.

I considered also clearing on taps of taskPotView itself, since it is registered with this as its click listener. That would be a separate behaviour change to routing, because today onClick has no branch for it. So I leave that routing untouched and keep the option scoped to the task button.

The new fields sit with the other view state: a private static final MAX_TASK_POT_COUNT, the private int taskPotCount, and the private boolean option. All three are private, so no caller outside the class is affected. The class comment at the top gets a sentence explaining that the task badge can carry a capped count and can optionally be cleared by tapping the task button. That way a reader of the header knows the badge is no longer a bare dot. The setter for the option goes at the end of the class, next to setTabCallListener, because it is another way the host configures click behaviour.

Everything the host already uses keeps working unchanged. ViewerLiveRoomFragment finds the footer by id and installs a FootTabCallListener with all seven methods, and the interface is not touched. BaseLiveRoomFragment's setLinkMicVisible calls are unaffected. The only calls the new code makes are String.valueOf and Math.max from the standard library, TextView.setText on a field that is already a TextView, and the class's own setters, so no new import is needed.

A test should pin these cases down. A count of 0, and a negative count, hides the badge and makes getTaskPotCount return 0. A count of 1 shows "1", a count of 99 shows "99", and a count of 100 shows "99+". After resetBadges, the count reads 0 and both badges are GONE. Tapping the task button with the option off leaves the count unchanged, and with the option on, the count is 0 by the time onTaskClick is invoked. Finally, setTaskPotVisible(true) after setTaskPotCount(0) shows the previously displayed text.

@@ -4,6 +4,8 @@
  * private message, link mic and task clicks also subscribe to a statistics request. The host must
  * call setTabCallListener to receive clicks; until then, only those statistics requests go out.
  * The visibility setters collapse hidden icons to GONE, so they take no layout space.
+ * The task badge can also carry a count, capped at "99+" and hidden at zero. Hosts may opt in to
+ * having that count cleared whenever the task button is tapped.
  */
 package com.galmeto.live.view;
 
@@ -45,6 +47,23 @@
     private ImageView taskView;
     private TextView taskPotView;
     private ImageView newPotView;
+
+    /**
+     * Largest count the task badge spells out; anything above it is shown as this number with a
+     * trailing "+".
+     */
+    private static final int MAX_TASK_POT_COUNT = 99;
+
+    /**
+     * Last count passed to setTaskPotCount, never negative. Zero means the count hid the badge.
+     */
+    private int taskPotCount;
+
+    /**
+     * When true, a tap on the task button sets the task badge count back to zero before the
+     * listener runs. Off by default.
+     */
+    private boolean clearTaskPotOnTaskClick;
 
     public ViewerFootView(Context context) {
         super(context);
@@ -95,6 +114,29 @@
         taskPotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given count on the task badge. A count of zero or less hides the badge and is
+     * stored as zero, leaving the last shown text in place; counts above MAX_TASK_POT_COUNT are
+     * shown as that number followed by "+". setTaskPotVisible still toggles the badge without
+     * changing the stored count or its text.
+     */
+    public void setTaskPotCount(int count){
+        taskPotCount = Math.max(count, 0);
+        if(taskPotCount == 0){
+            setTaskPotVisible(false);
+            return;
+        }
+        taskPotView.setText(taskPotCount > MAX_TASK_POT_COUNT ? MAX_TASK_POT_COUNT + "+" : String.valueOf(taskPotCount));
+        setTaskPotVisible(true);
+    }
+
+    /**
+     * Returns the count last given to setTaskPotCount, or zero after a reset.
+     */
+    public int getTaskPotCount(){
+        return taskPotCount;
+    }
+
     public void setLinkMicVisible(boolean visible){
         linkMicView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -104,10 +146,11 @@
     }
 
     /**
-     * Hides both badges at once by collapsing them to GONE.
+     * Hides both badges at once by collapsing them to GONE, and sets the task badge count back to
+     * zero.
      */
     public void resetBadges(){
-        setTaskPotVisible(false);
+        setTaskPotCount(0);
         setNewPotVisible(false);
     }
 
@@ -152,6 +195,9 @@
             }
         }else if(v == taskView){
             ReposityManager.getInstance().getRepository(UserReposity.class).liveListStatistics(UserInfoManager.INSTANCE.getUserId(),"4","rcrw").subscribe(o -> {}, throwable -> {});
+            if(clearTaskPotOnTaskClick){
+                setTaskPotCount(0);
+            }
             if(tabCallListener != null){
                 tabCallListener.onTaskClick();
             }
@@ -175,4 +221,12 @@
     public void setTabCallListener(FootTabCallListener tabCallListener) {
         this.tabCallListener = tabCallListener;
     }
+
+    /**
+     * Chooses whether a tap on the task button clears the task badge count. The clearing happens
+     * after the statistics request and before onTaskClick, with or without a listener.
+     */
+    public void setClearTaskPotOnTaskClick(boolean clear) {
+        this.clearTaskPotOnTaskClick = clear;
+    }
 }
